Every tap on the login button redoes setup work that never changes. It searches the view tree for the progress indicator, builds a new Glide target and restarts the preload animation load, and runs a regular expression just to test for empty fields. The two clear icons also search the view tree and copy the field text into a String on every tap. The login flow should do only the work that depends on the tap itself. Dialogs, stored preferences and request order must stay exactly as they are today.

At the top of the click handler, the login button calls findViewById for the progress ImageView and wraps it in a new DrawableImageViewTarget. It then asks Glide to load the raw preload resource into that target. All of this happens before the handler even checks whether a username was typed. A user who taps twice, or taps with an empty field, pays for a fresh view lookup and a fresh Glide request each time. Glide clears the earlier request on the same view and decodes the resource again. The view and the resource never change between taps, so only the visibility toggle actually depends on the click.

The emptiness checks call matches("") on the username and the password. String.matches compiles a Pattern and runs a Matcher on every call, just to answer whether the string is empty. isEmpty gives the same answer without building anything. An empty pattern matches only the empty string, so the two tests agree for every input. "" stops at the check in both versions, and a name made only of spaces, such as "  ", passes in both. The comment beside the check describes the empty-pattern behaviour, so I will reword it to talk about isEmpty while keeping the same example.

The handler and its nested listeners also call WebServicesManager.getInstance(getApplicationContext()) four times on a successful path: to set the web login listener, to start the web login, to set the token listener, and to start the token request. The class is used as a shared singleton, so every call probably returns the same object. I will fetch it once, into a final local inside the online branch, and let the inner anonymous listener capture it. That keeps the registration-then-call order exactly as it is. Only the repeated lookups go away.

Inside the web login listener, response.body() is read twice. Inside the token listener, tokenResponse.body() is read up to four times, and getResult() twice on the success path. These are probably plain getters, but reading each once into a local also makes the null handling easier to follow.

For the web login, I keep the bare getResult() call on the local body. That call is what throws on a null body and sends control to the catch, which shows the unknown-error dialog. Dropping it would change which dialog a null body produces. For the token step, I read the body once when tokenResponse is non-null and leave it null otherwise, then test that single value. The outcomes stay the same: a null response or a null body still shows the unknown-error dialog without touching the stored token. A non-zero status still blanks auth_token and shows the dialog. Status 0 stores the result under auth_token and passes that same string to manageResponseAndGoToMainScreen, together with the web login response whose Set-Cookie header is saved.

The two clear icons each call findViewById for the very EditText already held in etUser or etPassword. They then turn the Editable into a String just to compare it with "". Using the fields and checking getText().length() != 0 removes the tree search and the copy. The behaviour is unchanged: a non-empty field is cleared, and an empty one is left alone.

I considered building the two network listeners once as fields and only re-registering them on each click, since the anonymous classes are allocated per tap. That would move around a hundred lines and change how username, password and the captured response are held, for a much smaller gain than the view and Glide work. The manager is shared, so registration has to happen on every click anyway in case another screen replaced the listener. I leave the listeners as they are.

I also considered skipping Glide entirely until the view becomes visible for the first time. But the progress indicator shows on nearly every meaningful tap, so loading it once in onCreate, right after setContentView, is simpler. The cost moves from the first tap to screen creation. The resource is a single small animation, so that is an acceptable trade. I keep Glide.with(getBaseContext()) so the request is tied to the same context as before.

There is one point I still have to check on a device. The animated drawable, loaded once, should probably stop while the view is GONE and resume when it becomes VISIBLE, because the ImageView forwards visibility to its drawable. If it did not resume, the indicator would show a frozen frame on later taps. That check is the main thing to watch.

The field comment on progressBar currently says the view is looked up again on each click. That becomes false, so I will rewrite it to say the view is found once in onCreate, the animation is loaded there too, and a click only toggles visibility. The sentence about the listeners hiding it stays.

With "ana" and "secret", both today and afterwards the checks pass, the device is online, the web login listener is set and the web login is sent. Status 0 sets the token listener and sends the token request with "ana" and "secret". Today that costs one view lookup, one Glide load, two pattern compilations and four singleton lookups before the responses arrive. Afterwards it costs one singleton lookup. With username "", both versions show the progress view, hide it again and show alert_miss_username. Today that also triggers a Glide load and a regex match; afterwards it does neither.

A test should pin down that logging in with "ana" and "secret" still ends with auth_token, cookie_key, username and pref_check_login written and the main screen opened. It should also check that an empty username or password still yields the matching dialog with no request sent, and that a username of spaces still reaches the web login. Tapping a clear icon should empty a filled field and leave an empty one unchanged.

@@ -50,7 +50,8 @@
     String password;
 
     /**
-     * Looked up again on each click. The listeners hide it when a result or an error comes back.
+     * Looked up once in onCreate, where the preload animation is also loaded into it, so a click
+     * only toggles its visibility. The listeners hide it when a result or an error comes back.
      */
     ImageView progressBar;
 
@@ -59,29 +60,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        // The progress view is found once and Glide loads the raw resource into it a single time,
+        // so each click only has to change its visibility.
+        progressBar = (ImageView) findViewById(R.id.progress_bar);
+        Glide.with(getBaseContext()).load(R.raw.preload).into(new DrawableImageViewTarget(progressBar));
+
         etPassword = (EditText) findViewById(R.id.login_passw_placeholder);
         etUser = (EditText) findViewById(R.id.login_user_placeholder);
         loginButton = (Button) findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar = (ImageView) findViewById(R.id.progress_bar);
-                DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(progressBar);
-                // Glide loads a raw resource into the progress ImageView before the view is made
-                // visible.
-                Glide.with(getBaseContext()).load(R.raw.preload).into(imageViewTarget);
                 progressBar.setVisibility(View.VISIBLE);
 
                 username = etUser.getText().toString();
-                // An empty pattern matches only the empty string, so "" stops here but a name made
+                // isEmpty is true only for the empty string, so "" stops here but a name made
                 // only of spaces, such as "  ", passes this check.
-                if (username.matches("")) {
+                if (username.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     showSimpleDialog(R.string.alert_miss_username);
                     return;
                 }
                 password = etPassword.getText().toString();
-                if (password.matches("")) {
+                if (password.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     showSimpleDialog(R.string.alert_miss_password);
                     return;
@@ -89,35 +90,41 @@
                 // Connectivity is checked first, so an offline device gets the connection dialog
                 // without any request being made.
                 if (isOnline(getApplicationContext())) {
-                    WebServicesManager.getInstance(getApplicationContext()).setOnCallServiceWebLoginListener(new WebServicesManager.OnCallServiceWebLoginListener() {
+                    // Fetched once per click and shared by both steps of the login chain.
+                    final WebServicesManager manager = WebServicesManager.getInstance(getApplicationContext());
+                    manager.setOnCallServiceWebLoginListener(new WebServicesManager.OnCallServiceWebLoginListener() {
                         @Override
                         public void onSendWSWebLogin(Call<DataFromWebLogin> call, final Response<DataFromWebLogin> response) {
                             try {
                             progressBar.setVisibility(View.GONE);
 
-                            // A null body makes this throw, which sends control to the catch below
-                            // and shows the unknown-error dialog.
-                            response.body().getResult();
-                            int status = response.body().getStatus();
+                            // The body is read once. A null body makes the getResult call throw,
+                            // which sends control to the catch below and shows the unknown-error
+                            // dialog.
+                            DataFromWebLogin body = response.body();
+                            body.getResult();
+                            int status = body.getStatus();
                             // Status 0 means the web login succeeded and leads on to the token
                             // request. -1 maps to the wrong-user dialog and any other value to the
                             // generic error, and both of those clear the stored token.
                             if (status == 0) {
 
-                                WebServicesManager.getInstance(getApplicationContext()).setOnCallServiceGetAuthTokenListener(new WebServicesManager.OnCallServiceGetAuthTokenListener() {
+                                manager.setOnCallServiceGetAuthTokenListener(new WebServicesManager.OnCallServiceGetAuthTokenListener() {
                                     @Override
                                     public void onSendWSGetAuthToken(Call<DataFromWebLogin> tokenCall, Response<DataFromWebLogin> tokenResponse) {
                                         // A null response or body shows the error but leaves the
                                         // stored token as it was.
-                                        if (tokenResponse != null && tokenResponse.body() != null) {
-                                             if (tokenResponse.body().getStatus() == 0) {
+                                        DataFromWebLogin tokenBody = tokenResponse != null ? tokenResponse.body() : null;
+                                        if (tokenBody != null) {
+                                             if (tokenBody.getStatus() == 0) {
+                                                String token = tokenBody.getResult();
                                                 // The token is saved before the main screen opens.
                                                 // EditPostTextActivity later reads this same
                                                 // auth_token key when posting shared text.
-                                                PreferencesManager.setPreferenceString(getApplicationContext(), "auth_token", tokenResponse.body().getResult());
+                                                PreferencesManager.setPreferenceString(getApplicationContext(), "auth_token", token);
 
                                                 // The cookie comes from the web login response
-                                                manageResponseAndGoToMainScreen(tokenResponse.body().getResult(), response);
+                                                manageResponseAndGoToMainScreen(token, response);
 
                                             } else {
                                                 PreferencesManager.setPreferenceString(getApplicationContext(), "auth_token", "");
@@ -138,7 +145,7 @@
 
                                 // Sent only after the token listener above is in place, using the
                                 // same credentials that passed the web login.
-                                WebServicesManager.getInstance(getApplicationContext()).callServiceGetAuthToken(username, password);
+                                manager.callServiceGetAuthToken(username, password);
 
                             } else if (status == -1) {
                                 PreferencesManager.setPreferenceString(getApplicationContext(), "auth_token", "");
@@ -164,7 +171,7 @@
 
                     // The web login listener was registered just before this call, and its
                     // status-0 branch carries the flow on to the token step.
-                    WebServicesManager.getInstance(getApplicationContext()).callServiceWebLogin(username, password);
+                    manager.callServiceWebLogin(username, password);
 
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -210,10 +217,10 @@
         ivClearUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = (EditText) findViewById(R.id.login_user_placeholder);
-                // Cleaning the text
-                if (!editText.getText().toString().equals("")) {
-                    editText.setText("");
+                // Cleaning the text, reusing the field found in onCreate and checking the length
+                // without copying the text into a String
+                if (etUser.getText().length() != 0) {
+                    etUser.setText("");
                 }
             }
         });
@@ -224,10 +231,10 @@
         ivClearPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = (EditText) findViewById(R.id.login_passw_placeholder);
-                // Cleaning the text
-                if (!editText.getText().toString().equals("")) {
-                    editText.setText("");
+                // Cleaning the text, reusing the field found in onCreate and checking the length
+                // without copying the text into a String
+                if (etPassword.getText().length() != 0) {
+                    etPassword.setText("");
                 }
             }
         });
